After a special-topic response is parsed, the items have to reach the shared static lists on the class before the screens can read them. Today the class offers no way to do that, so the calling code clears and refills the lists by hand. Only the special-topic list is handled this way, and the three article lists are left stale. A response that lacks a list also leaves a null for `addAll` to trip on. The bean should be able to hand a parsed response over to all four shared lists in one call, and to empty them all.

The class does two unrelated jobs with lists. Per instance, it holds the four lists that Gson fills from a response: SpecialTopicInfoForMiddleIconForApiList, BigGroupArticleListForApi, EnterpriseArticleListForApi and BaseLevelArticleListForApi. These default to null until a setter or the parser assigns them. On the class itself, it holds four public static lists of the same element types, created empty, which the screens read. The header comment says plainly that nothing in the class moves data from the first set to the second, so every user has to do the transfer itself.

The one transfer I know of clears Tsdj.mSpecialTopicInfoList and then calls addAll with the result of getSpecialTopicInfoForMiddleIconForApiList() on the parsed object. That code has two weaknesses. First, if the server leaves the field out, the getter returns null, and ArrayList.addAll(null) throws a NullPointerException after the clear has already emptied the shared list. Second, the three article lists get no such treatment at all, so mBigGroupArticleList, mEnterpriseArticleList and mBaseLevelArticleList stay as they were, empty or holding an older response's items.

What I want is an instance method on the bean that publishes the whole response into the four shared lists in one step. I also want a static method that empties all four. The copy belongs here because this class is the only place that knows which instance list pairs with which static list. The pairing is by element type, and the comments already stress that the three article beans are separate types even though they have the same fields, so the matching cannot be done generically from outside without repeating it four times.

The most important design choice is to refill each shared list in place instead of assigning a new list to the static field. The existing caller uses clear and addAll, which keeps the identity of mSpecialTopicInfoList. That is probably on purpose: an adapter or similar holder likely keeps the reference it was given. Replacing the field would leave such a holder showing the old list forever. So the new method clears the existing list and adds the response items into it, which behaves the same as the hand-written code for the special-topic list.

The obvious alternative would be four small publish methods, one per list, each with its own clear and addAll. That would copy the same null handling four times in a file that already carries three identical bean classes. Instead, I write one private generic helper, refill, that makes a target list hold exactly the items of a source list and returns the target. The public method calls it once per pair and assigns the result back to the static field. The assignment is a no-op when the target already existed, because refill returns the same reference.

The assignment does matter in one case. The static fields are public and non-final, so some code may set one to null. refill treats a null target by creating a new ArrayList and filling that, and the assignment puts it into the field. After publishing or clearing, every shared list is non-null again. This is the only situation where a shared list's identity changes, and it can only happen when there was no list to keep.

A null source is treated as empty: the target is cleared and nothing is added. I considered leaving the shared list untouched when the response lacks a field. But the existing caller already clears before adding, so "shared list mirrors the latest response" is the behaviour the program expects. Keeping old items from an earlier response would show topics the server no longer sends.

There is one aliasing case to guard. If someone passes a static list into a setter, for example setSpecialTopicInfoForMiddleIconForApiList(Tsdj.mSpecialTopicInfoList), source and target are the same object. Clearing first would then empty both and addAll would add nothing, silently wiping the list. refill therefore returns early when source is target, leaving the items as they are, which is already the state the caller asked for.

clearSharedLists reuses the same helper with a null source for each field. That keeps the non-null guarantee and the in-place behaviour identical between the two entry points. It is static because it has nothing to do with any single response. It serves the case where the screens should drop what they show, for example before a reload.

The items themselves are not copied. The shared lists end up holding the same bean objects as the instance lists, so changing a bean's title through one path is seen through the other. That matches how the present setters and getters share references, and copying every bean field by field would be a stock copy task outside this change. Only the list containers are separate: adding to the instance list after publishing does not reach the shared list. I mention these facts in the comments on the getter and the new method.

Several comments become inaccurate or incomplete and need mending. The header's last sentence says the transfer is left to callers, which is no longer true, so it now names the two new methods and the in-place refill. The comment on mSpecialTopicInfoList gains a sentence saying publishing refills rather than replaces it. The comment on the instance lists notes that publishing treats null as empty. The getter and setter comments for the special-topic list say how their reference sharing relates to publishing.

Nothing the existing caller does changes. The static fields keep their names, types, initial values and visibility. The getters and setters keep their signatures and bodies. The hand-written clear and addAll sequence still compiles and behaves as before. Gson still maps the same field names, since no field is added or renamed, so the parsed format is untouched. Neither method is synchronized. Like the current caller, it should probably run on the main thread where the lists are read.

An example: a response with three special topics, two big-group articles and no enterprise or base-level fields, published after an earlier response had filled every shared list. Today the caller's code leaves mSpecialTopicInfoList with three items, while mBigGroupArticleList, mEnterpriseArticleList and mBaseLevelArticleList still hold the earlier items. After publishToSharedLists(), the four lists hold three, two, zero and zero items, and each is the same list object as before the call. A second example is a response with no special-topic field at all. Today the caller's clear runs and then addAll(null) throws, leaving an empty list and an exception. With the new method, the list is simply empty and nothing throws.

A test should pin down these points:
- After publishing, each static list is the same reference it was before and contains the instance list's items in order.
- A null instance list yields an empty shared list.
- A static field set to null is non-null afterwards.
- Publishing when an instance list is the static list itself leaves its items intact.
- clearSharedLists leaves all four lists empty and non-null.
- Later additions to the instance list do not appear in the shared list.

@@ -3,8 +3,9 @@
  * through a plain getter and setter that store and return the same reference without copying or
  * checking. Beside these per-instance fields, four public static lists of the same element types
  * live on the class itself. They start empty rather than null and are shared by every caller.
- * Nothing in this class moves data between the instance lists and the static ones, so any transfer
- * is left to the code that uses them.
+ * publishToSharedLists() moves a parsed response into the static lists in one step, refilling each
+ * shared list in place so that anything already holding a reference to it sees the new items.
+ * clearSharedLists() empties all four. Code that fills the static lists by hand keeps working.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -17,7 +18,8 @@
     /**
      * Static and created eagerly, so this list exists before any Tsdj instance and is not null
      * unless reassigned. Because it is public and non-final, any code can replace or clear it, and
-     * every reader sees the change.
+     * every reader sees the change. publishToSharedLists() and clearSharedLists() refill it in
+     * place rather than replacing it, and only put a new list here if the field was set to null.
      */
     public static List<SpecialTopicInfoForMiddleIconForApiListBean> mSpecialTopicInfoList = new ArrayList<>();
     /**
@@ -39,7 +41,8 @@
     /**
      * Instance lists default to null, not empty, so a reader must handle null when no setter has
      * run. For example, getBigGroupArticleListForApi() on a fresh object returns null, while
-     * mBigGroupArticleList returns an empty list.
+     * mBigGroupArticleList returns an empty list. publishToSharedLists() treats a null instance
+     * list as empty, so the matching shared list ends up empty rather than keeping old items.
      */
     private List<SpecialTopicInfoForMiddleIconForApiListBean> SpecialTopicInfoForMiddleIconForApiList;
     private List<BigGroupArticleListForApiBean> BigGroupArticleListForApi;
@@ -80,13 +83,15 @@
 
     public List<SpecialTopicInfoForMiddleIconForApiListBean> getSpecialTopicInfoForMiddleIconForApiList() {
         // Returns the stored reference itself, so adding to the returned list changes the list
-        // this object holds.
+        // this object holds. publishToSharedLists() copies the items into mSpecialTopicInfoList,
+        // so additions made here afterwards do not reach the shared list.
         return SpecialTopicInfoForMiddleIconForApiList;
     }
 
     public void setSpecialTopicInfoForMiddleIconForApiList(List<SpecialTopicInfoForMiddleIconForApiListBean> SpecialTopicInfoForMiddleIconForApiList) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // through this object; passing null is accepted.
+        // through this object; passing null is accepted, and publishing then empties the shared
+        // list.
         this.SpecialTopicInfoForMiddleIconForApiList = SpecialTopicInfoForMiddleIconForApiList;
     }
 
@@ -112,6 +117,51 @@
 
     public void setBaseLevelArticleListForApi(List<BaseLevelArticleListForApiBean> BaseLevelArticleListForApi) {
         this.BaseLevelArticleListForApi = BaseLevelArticleListForApi;
+    }
+
+    /**
+     * Copies this response's four lists into the matching static lists. Each shared list is
+     * cleared and refilled in place, so a holder that already keeps mSpecialTopicInfoList (or one
+     * of the article lists) sees the new items without being handed a new reference. A null
+     * instance list counts as empty and leaves the matching shared list empty. The beans
+     * themselves are not copied, so the shared lists and this object hold the same item objects.
+     * If a static list was set to null, a new list is put in its place before filling.
+     */
+    public void publishToSharedLists() {
+        mSpecialTopicInfoList = refill(mSpecialTopicInfoList, SpecialTopicInfoForMiddleIconForApiList);
+        mBigGroupArticleList = refill(mBigGroupArticleList, BigGroupArticleListForApi);
+        mEnterpriseArticleList = refill(mEnterpriseArticleList, EnterpriseArticleListForApi);
+        mBaseLevelArticleList = refill(mBaseLevelArticleList, BaseLevelArticleListForApi);
+    }
+
+    /**
+     * Empties all four static lists in place. A static list that was set to null is replaced with
+     * a new empty list, so every shared list is non-null afterwards.
+     */
+    public static void clearSharedLists() {
+        mSpecialTopicInfoList = refill(mSpecialTopicInfoList, null);
+        mBigGroupArticleList = refill(mBigGroupArticleList, null);
+        mEnterpriseArticleList = refill(mEnterpriseArticleList, null);
+        mBaseLevelArticleList = refill(mBaseLevelArticleList, null);
+    }
+
+    /**
+     * Makes target hold exactly the items of source, in source order, and returns it. target
+     * keeps its identity unless it is null. A null source leaves target empty. When source is
+     * target itself nothing changes, because clearing first would otherwise empty both.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (source == target) {
+            return target;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        return target;
     }
 
     /**
